The player gesture layout reports single taps, double taps and long presses, but a sideways swipe across it does nothing. A screen that wants to move between tracks or pages when the user swipes has to do its own touch tracking beside the gesture handling already there.

Let a screen register for left and right swipes in the same way as for the other gestures. Short flicks, mostly vertical movements and swipes the user reverses before lifting must not count. Screens that do not register for swipes must see no difference, and existing listeners must keep compiling.

The header comment states what this layout is for: every touch goes to a GestureDetector, whose listener forwards a confirmed single tap and a double tap to lyricViewClickListener and a long press to customLongClickListener. Flings are absent from that list. The detector already recognises them and calls onFling on its listener, but GestureListener leaves that callback to the platform's default, which returns false. So the movement is measured and then dropped. The missing piece is the decision about which flings are swipes, and somewhere to send them.

The natural home is an onFling override in GestureListener, beside onSingleTapConfirmed. The alternative is to compare down and up positions by hand from raw touch events. That would duplicate work the detector already does, including its velocity tracking, and would create a second opinion about what a gesture is. Staying inside the detector also means a fling reaches the new code only after the platform's own minimum fling velocity has been met, so I need no speed threshold of my own.

Next is how to report it. Adding two methods to LyricClickListener looks tempting because it needs no new field, but LyricDelegate creates that interface anonymously, and so would stop compiling until it implemented them. It creates a TouchEventListener as well, so I leave that interface alone too. Swipes are not a lyric click in any case. A separate SwipeListener, with a public field and a setter like those of the other listeners, fits the existing pattern and lets a screen opt in independently.

A platform fling is broader than a swipe. The detector fires when either velocity component is high enough, so a fast vertical scroll also arrives in onFling, and so does a tiny but quick flick. I therefore check the displacement between the down event and the final event. It must cover a minimum horizontal distance, and it must be larger horizontally than vertically. A tie between the two axes is ambiguous, so I count it as not a swipe.

The minimum distance should feel the same on every screen, so I define it as 48 dp and convert it once in the constructor with the display density. At density 1 that is 48 pixels, and at density 3 it is 144. Using a fixed pixel number would make swipes easy to trigger by accident on dense displays and harder on coarse ones. The comparison rejects only distances below the minimum, so exactly 144 pixels at density 3 is enough.

Direction needs a little care. A user may drag right, reconsider, and flick back to the left before lifting. The finger can still end up right of where it started while its final velocity points left. Reporting a right swipe there would do the thing the user was backing out of, and reporting a left one would contradict the overall movement. I require the displacement and the horizontal velocity to have the same sign, and ignore the fling otherwise. A horizontal velocity of zero also fails this test, which is right for a movement that has stopped travelling sideways.

Take a screen of density 3, a finger going down at (900, 600) and lifting at (500, 640) with a horizontal velocity of -2400 pixels per second. Today no listener hears about it and the fling is reported as unhandled. With the new code the horizontal displacement is -400 and the vertical one 40, the distance is above 144, and both signs are negative, so onSwipeLeft runs and onFling returns true.

Now take a fast downward scroll from (500, 300) to (560, 900). The horizontal displacement is 60, which is under 144 and also smaller than the vertical 600, so onFling returns false just as it does now. The reversed case, from (300, 600) to (500, 620) with a horizontal velocity of -900, passes the distance and axis checks with a displacement of 200 but fails the sign check, so it too is unhandled.

The null handling follows the rule in the header: with no listener set, the gesture is reported as not handled. That makes the result for a screen without a swipe listener identical to the default it gets today. The down event passed to onFling can also be null when the detector never saw the touch begin, for instance if another view had the start of the gesture. Without a starting point there is no displacement to judge, so I return false there as well.

The callbacks take no arguments, since a screen changing tracks needs only the direction. I define left and right as physical finger directions, independent of layout direction, and say so next to the interface; whether a left swipe means next or previous is for the screen to decide. The header comment also has to mention swipes, and its wording about either listener being null has to cover three listeners. One thing still to be checked in a real screen is whether a scrolling or paging parent takes horizontal drags first, since then the detector would probably get a cancel instead of a fling.

Tests should call onFling on a GestureListener with constructed motion events and a recording SwipeListener. They should pin down one left and one right swipe, a distance just below and exactly at the minimum, equal horizontal and vertical displacement, a reversed flick, a null down event, and the false result with no listener set. It is also worth confirming that a qualifying swipe sends nothing to lyricViewClickListener, since taps and swipes should stay separate for any screen that registers for both.

@@ -1,9 +1,9 @@
 /*
- * Turns touches on this layout into lyric and long-press callbacks. Every touch goes to a
+ * Turns touches on this layout into lyric, long-press and swipe callbacks. Every touch goes to a
  * GestureDetector. Its listener sends a confirmed single tap and a double tap to
- * lyricViewClickListener, and a long press to customLongClickListener. Either listener may be
- * null, and then that gesture is reported as not handled. Listeners are plain fields set through
- * the setters and read only when a gesture is recognised.
+ * lyricViewClickListener, a long press to customLongClickListener, and a mostly horizontal fling
+ * to swipeListener. Any listener may be null, and then that gesture is reported as not handled.
+ * Listeners are plain fields set through the setters and read only when a gesture is recognised.
  */
 package com.zaltatro.dj.player.view;
 
@@ -18,7 +18,13 @@
 
 public class PlayerGestureView extends RelativeLayout {
 
+    // Shortest horizontal travel, in dp, that counts as a swipe.
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
     public GestureDetector gestureDetector;
+
+    // MIN_SWIPE_DISTANCE_DP converted to pixels for this display.
+    private final float minSwipeDistance;
 
     public PlayerGestureView(Context context) {
         this(context, null);
@@ -30,6 +36,7 @@
 
     public PlayerGestureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         // Delayed gestures such as long press and the confirmed single tap are posted through this
         // main-looper Handler, so those callbacks run on the UI thread.
         gestureDetector = new GestureDetector(context, new GestureListener(), new Handler(Looper.getMainLooper()));
@@ -75,6 +82,31 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is the down event; it can be null when the detector did not see the touch start.
+            if (swipeListener == null || e1 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // The detector also reports short flicks and vertical flings; neither is a swipe.
+            if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            // Opposite signs mean the finger turned back before lifting, so the user gave up the
+            // swipe.
+            if (deltaX * velocityX <= 0) {
+                return false;
+            }
+            if (deltaX < 0) {
+                swipeListener.onSwipeLeft();
+            } else {
+                swipeListener.onSwipeRight();
+            }
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (lyricViewClickListener != null) {
                 lyricViewClickListener.onLyricSingleTap(PlayerGestureView.this, e);
@@ -88,6 +120,14 @@
 
     public CustomLongClickListener customLongClickListener;
 
+    public SwipeListener swipeListener;
+
+    // Left and right are the directions the finger moves on screen, whatever the layout direction.
+    public interface SwipeListener {
+        void onSwipeLeft();
+        void onSwipeRight();
+    }
+
     public interface CustomLongClickListener {
         void onCustomLongPress(MotionEvent e);
     }
@@ -99,4 +139,8 @@
     public void setLyricViewClickListener(LyricClickListener lyricViewClickListener) {
         this.lyricViewClickListener = lyricViewClickListener;
     }
+
+    public void setSwipeListener(SwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
 }
